The history line built for a designer item comes out wrong when the area or budget text is anything but a bare number. A unit is always added, so an area of "120㎡" becomes "120㎡m²" and a budget of "30万" becomes "30万万", which reads as a far larger sum. A bare "0" shows as "0m²" or "0万", and spaces around the label or figures end up inside the line. Values that already name a unit should keep their own spelling, bare zeros should be left out, and stray outer spaces should go. Plain numbers must look as they do today.

The summary text of a designer item is built from three strings: `label`, `areaStr` and `budgetStr`. The present code takes the area and budget fields and unconditionally glues "m²" or "万" onto them, storing the results in locals that shadow the fields. It then checks the raw fields for null or blank, and adds the suffixed locals to `mainInfos`, which is joined with "·". The only question it asks of a value is whether it is blank. It never asks whether the value is a bare number, although that is the only kind of value for which the suffix makes sense.

Both fields are strings, so nothing in the type promises a bare number. Take the label "Modern", the area "120㎡" and the budget "30万". All three pass the blank checks, and the present lines give "Modern·120㎡m²·30万万". The area merely looks clumsy, but the budget is misleading, because "万万" is itself a readable multiplier. With the new lines the same input gives "Modern·120㎡·30万". I do not know from this code how often the source sends such values, but the conversion should not depend on them never arriving.

The second example shows the other two weaknesses. With the label " Modern ", the area "0" and the budget " 30 ", the present lines produce " Modern ·0m²· 30 万". The blank check looks past the spaces but does not remove them, so they land between the number and its unit. The zero is not blank, so it is shown as if a home could have no floor area. The new lines give "Modern·30万" for this input.

I want one rule for both figures, so I put it in a private function, `withUnit`, which takes the raw value and the list of spellings that count as a unit for that figure. It returns the text to display, or null when there is nothing to show. The locals then hold either finished text or null, and the checks before `mainInfos.add` can test the locals themselves. That also ends the awkward arrangement in which the condition reads `this.areaStr` while the body adds a different `areaStr`.

The simplest alternative is to skip the suffix when the value ends with the same unit, using `endsWith("m²")` and `endsWith("万")`. That is too narrow. It misses "120㎡", where the unit is a single character, and it misses "30万元" and "30万以上", where text follows the unit. I therefore search for a known spelling anywhere in the value. For the area these are "m²", "㎡", "m2" and "平", the last of which covers both "平米" and "平方米". For the budget they are "万", "元" and "亿". The comparison ignores case, so "120M2" is recognised too.

Another option is to append the unit only when the last character is a digit. I decide against it because it changes values that work today. "100以上" currently becomes "100以上万", which is not elegant but does keep the scale of the amount, whereas a digit rule would drop the unit altogether. Looking for a known unit leaves such text exactly as it is now, and a range like "80-120" still becomes "80-120m²". I also do not convert a recognised unit to a common spelling, because rewriting "300000元" as an amount in "万" would mean parsing and rounding someone's figure.

For zeros I compare `toDoubleOrNull()` with 0.0, so "0" and "0.00" are both left out, while text that does not parse as a number is not affected. A range such as "0-50" does not parse, so it is kept and gets its unit. A zero that carries its own unit, such as "0㎡", also does not parse and is shown as it was supplied. I accept that, because stripping units in order to test the number would need rules for ranges like "0万-50万", and the gain is small.

The order inside `withUnit` matters a little. The value is trimmed first, so a field of only spaces becomes empty and returns null, which matches what the old blank check did. The zero test comes next, then the unit search, and only then is the first entry of the list appended. That first entry is "m²" or "万", so the area "120" and the budget "30" still give "120m²" and "30万". The comment above the lists states that the first entry has this role, since reordering them would otherwise change the output silently.

The result still goes into the same joined string, so the shape of the record does not change, only the text in these cases. Records that were saved earlier with a doubled unit probably keep it until the item is converted and saved again. I do not try to repair them when they are read, because a blind replacement of "万万" could damage a label that legitimately contains it.

A test should build a content item and check `mainInfo` on the resulting record. It should pin "Modern·120m²·30万" for plain numbers, then both examples above, then "30万元" and "120M2" as values that keep their own unit. It should also cover "0.00" and a field of spaces, which are left out, and "0-50", which is kept. An item whose label, area and budget are all missing should still give an empty string, with no stray separator.

@@ -1,12 +1,19 @@
 /*
  * Converts designer and home content items into history records stamped with the current time. It
  * also turns history records back into home items, replacing null history fields with defaults
- * such as empty strings, 0 and 1f.
+ * such as empty strings, 0 and 1f. The area and budget of a designer item get a unit only when the
+ * value does not name one already.
  */
 package cn.com.fentara.magazine.modul.personal.history.data
 
 import cn.com.fentara.magazine.modul.designer.data.entity.DesignerModel
 import cn.com.fentara.magazine.modul.home.HomeModel
+
+// Spellings which show that a value already names its unit. The first entry of each list is the
+// unit that is appended when none of them is found, so it has to stay in front.
+// "平" covers both "平米" and "平方米".
+private val AREA_UNITS = listOf("m²", "㎡", "m2", "平")
+private val BUDGET_UNITS = listOf("万", "元", "亿")
 
 /**
  * 转换model
@@ -14,23 +21,24 @@
 fun DesignerModel.ContentList.toHistoryModel(): HistoryModel? {
     // Items without a content ID yield null, because the ID is part of the history key.
     val cId = contentId ?: return null
-    val mainInfo = label
-    // These locals shadow the fields with units appended. The checks below use this. to test the
-    // raw values, so a null area is skipped instead of becoming "nullm²".
-    val areaStr = areaStr + "m²"
-    val budgetStr = budgetStr + "万"
+    val mainInfo = label?.trim()
+    // These locals shadow the raw fields with the text to display. Each one is null when its field
+    // has nothing to show, so a null area is skipped below instead of becoming "nullm²".
+    val areaStr = withUnit(this.areaStr, AREA_UNITS)
+    val budgetStr = withUnit(this.budgetStr, BUDGET_UNITS)
 
     val mainInfos = ArrayList<String>()
     if (mainInfo != null && mainInfo.isNotBlank()) {
         mainInfos.add(mainInfo)
     }
-    if (this.areaStr != null && this.areaStr.isNotBlank()) {
+    if (areaStr != null) {
         mainInfos.add(areaStr)
     }
-    if (this.budgetStr != null && this.budgetStr.isNotBlank()) {
+    if (budgetStr != null) {
         mainInfos.add(budgetStr)
     }
     // Example: label "Modern", area "120" and budget "30" give "Modern·120m²·30万".
+    // Area "120㎡" and budget "30万" keep their own units and give "Modern·120㎡·30万".
     val allMainInfo = mainInfos.joinToString("·")
     return HistoryModel(
         cId,
@@ -92,3 +100,25 @@
         coverScale = coverScale?: 1f
     )
 }
+
+/**
+ * 拼接单位
+ *
+ * Returns the trimmed value together with its unit, or null when there is nothing to show.
+ */
+private fun withUnit(value: String?, units: List<String>): String? {
+    val text = value?.trim() ?: return null
+    if (text.isEmpty()) {
+        return null
+    }
+    // A bare "0" or "0.00" is not a real area or budget. Ranges such as "0-50" do not parse as a
+    // number, so they are kept.
+    if (text.toDoubleOrNull() == 0.0) {
+        return null
+    }
+    // The unit may be followed by more text, as in "30万以上", so look for it anywhere.
+    if (units.any { text.contains(it, ignoreCase = true) }) {
+        return text
+    }
+    return text + units.first()
+}
